When the profile request for the browsed user fails, the page gives no sign of it. Failures are ignored, so the user gets an empty profile with only the title and no hint that anything went wrong. The screen is opened with the user already in hand, so there is data that could be shown.

When loading fails, the page should tell the user, using the error text if there is one and a generic message otherwise. It should then fill the profile from the user it was opened with. A successful load should behave exactly as it does now.

Today `initData` pulls the serialized `User` out of the intent under the key "user", logs its `aId`, and hands that id to `UserInfoGetPresenter.getUserInfo`. After that the local `user` goes out of scope and the activity keeps no reference to it. When the presenter answers, one of two callbacks runs. `getUserInfoSuccess` fills the avatar, name, birthday, sex icon, height, weight, id number, account, nickname and address from the returned `User`. `getUserInfoFailed` has an empty body.

That empty body is the defect. If the request fails because of a network error, a server error or a session problem, nothing in the activity reacts. The bound views keep whatever the layout gave them, and the user sees a titled page with no profile data and no message. This is worse than it needs to be, because the activity was opened with a `User` object. The list screen that launches it, `AboutFamilyActivity2`, hands over the member it was displaying, so the object probably already carries most of the fields the page shows.

So I want two things on failure. The first is feedback: a short toast with the presenter's error text, or a fixed Chinese message when that text is null or empty. The page title is already the literal "个人信息", so a literal "获取个人信息失败" fits the existing style. `TextUtils.isEmpty` covers both null and "", which is the check I need for the toast text. The second is a fallback: fill the views from the intent's `User` so the page still shows something useful.

The fallback needs the view-filling logic to be callable from two places. Right now all of it sits inside `getUserInfoSuccess`. I could call `getUserInfoSuccess(browsedUser)` straight from the failure callback, but that would make a failure path pretend to be a presenter success. Anyone who later adds success-only behaviour there, such as clearing a loading state or caching the fresh user, would also trigger it on failure. Instead I turn the existing body into a private `showUserInfo(User user)` and have `getUserInfoSuccess` delegate to it. The body itself stays as it is: avatar with Glide and the circle transform, sex icons for 6 and 7, the login-id check, and the rest. Success therefore renders exactly what it renders today.

To have the intent's user available later, I keep it in a new private field `browsedUser`, assigned in `initData` right after the extra is read. I assign it before the presenter is created and before `getUserInfo` is called, so it is set before any callback can arrive. `initData` already dereferences `user` for `getaId()`, so by the time a failure callback runs, `browsedUser` is non-null. I don't add a separate guard for it.

The other paths through `showUserInfo` are the same ones the success path already takes. If the intent's user has no avatar, the default `heal_icon14` is set. If its sex is null or something other than 6 or 7, the layout's icon stays. A null login id leaves the account field's existing text. Text fields given null are shown empty by `TextView.setText`. The intent object may be less complete than a fresh server copy, and whatever fields it lacks simply render blank. That is still better than every field being blank.

Here is an example. The presenter reports failure with the error "网络异常", and the intent's `User` has the name "张三" and sex 7. Today nothing happens: no toast, the name field keeps its layout text, and the sex icon stays at its layout default. With the change, a short toast reads "网络异常", the name field shows "张三", and the sex icon becomes `person_woman`. If the presenter instead passes a null or empty error string, the toast reads "获取个人信息失败" and the same fallback fill follows. On success with a server `User`, the result is identical before and after, because `getUserInfoSuccess` just forwards to the unchanged body.

Other places need matching updates. The header comment says failures are ignored, which stops being true, so I rewrite it to describe keeping the extra, the toast and the fallback fill. The comment in `initData` says only the extra's `aId` is used. That is no longer accurate either, so it should also mention that the object is kept for the fallback. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`. Public names do not change: `getUserInfoSuccess`, `getUserInfoFailed`, `contentViewResID`, `initData`, and the bound view fields the generated binder touches all stay as they are. The launching code keeps passing a `User` under "user" exactly as before.

A test should check three things: that a failure callback with a non-empty message produces a toast with that message and populates the name field from the intent's user; that a null or empty message produces the default toast text; and that a success callback still populates from the returned user and shows no toast.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only profile for the user passed in the launching intent. initData reads the
- * serialized "user" extra and asks UserInfoGetPresenter for that user by aId. getUserInfoSuccess
- * then fills the bound views from the User returned, and failures are ignored.
+ * serialized "user" extra, keeps it, and asks UserInfoGetPresenter for that user by aId.
+ * getUserInfoSuccess then fills the bound views from the User returned. If the request fails,
+ * the error is shown as a toast and the views are filled from the User carried in the intent,
+ * so the page is not left blank.
  */
 package com.alvetor.health.view.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,8 +46,18 @@
     TextView addressET;
 
     private UserInfoGetPresenter userInfoGetPresenter;
+    // The User from the launching intent, shown when the fresh request fails.
+    private User browsedUser;
+
     @Override
     public void getUserInfoSuccess(User user)  {
+        showUserInfo(user);
+    }
+
+    /**
+     * Fills the bound views from the given User.
+     */
+    private void showUserInfo(User user) {
         // A null avatar shows the default icon; otherwise Glide loads it cropped to a circle, with
         // the icon as placeholder.
         if (user.getAvatar() != null) {
@@ -93,7 +107,14 @@
 
     @Override
     public void getUserInfoFailed(String error) {
-
+        // Tell the user the refresh failed, then fall back to the data the caller passed in so
+        // the profile is not left empty.
+        if (TextUtils.isEmpty(error)) {
+            Toast.makeText(this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        showUserInfo(browsedUser);
     }
 
     @Override
@@ -103,9 +124,10 @@
     @Override
     public void initData() {
         setTitle("个人信息");
-        // The extra must be a User stored under the key "user"; only its aId is used, to request
-        // fresh data.
+        // The extra must be a User stored under the key "user". Its aId is used to request fresh
+        // data, and the User itself is kept to fill the page if that request fails.
         User user = (User) getIntent().getSerializableExtra("user");
+        browsedUser = user;
         //读取基本信息
         userInfoGetPresenter = new UserInfoGetPresenter(this,this,true);
         Log.d("msg","userID"+user.getaId());
